Form fields built from the schema can only show the app's built-in error texts. A failed required check, exact-length rule or email rule always shows the same generic message, so a form cannot say, for example, "Enter a 10-digit phone number" instead of the stock wording. Schema authors should be able to give their own message for each rule of a field, and get the built-in message whenever they give none. Existing schemas must behave exactly as they do now, and a malformed messages entry should be rejected in the same way as malformed validation rules.

Today `validate` assigns `errorMsg` from one of three fixed string resources. A missing value on a required field gets `R.string.required_field_message`. A failed `exact_length` rule gets `R.string.validate_exact_length_msg` formatted with the rule's value. A failed `email` rule gets `R.string.validate_valid_email_id`. The schema already controls the rules in `mValidations`, but it has no say in the wording. Those texts are generic by nature, and a field whose meaning the schema knows ("phone", "national id") cannot explain itself to the user.

I want an optional per-field object in the schema that maps a rule name to a message. The rule names are the ones `validate` already uses: `required`, `exact_length` and `email`. I will read it in the constructor next to `mValidations`, from a new key `validation_messages`, and keep it in a final `JSONObject` field. It is null when absent, the same way `mValidations` is handled. The key string goes into a public constant beside the other `SCHEMA_KEY_` constants, because `DynamicForm` and the schema authors work from those names. For the required rule I reuse `SCHEMA_KEY_REQUIRED`, since its value is already "required".

The code itself suggests another option: put the message inside the `validations` object, for example an `exact_length_message` key. I reject that. The loop in `validate` casts every value there to `String` and treats every name as a rule. A message entry would be harmless only because unknown keys fall through the switch. It would also leave the required check with nowhere to go, because `required` lives outside `validations`. A separate object keyed by rule name is cleaner and covers all three messages the same way.

The lookup goes into one private helper that takes the rule name and the built-in text and returns the schema's text if there is one. It uses `opt` and accepts the value only if it is a `String` that `Utils.isNonEmpty` accepts. An empty string, a number or `JSONObject.NULL` therefore falls back to the built-in message. An empty string would otherwise set an empty error on the caption. `optString` would have turned `null` into the literal text "null". The built-in message is still computed before the lookup, so the resources are loaded as before. That costs little and keeps each call site a plain wrap of the existing expression.

Everything else stays as it is. The order of the checks is unchanged. Only the last failing rule's message wins, which is what the existing comment in the switch says. `result` is computed exactly as before. `showErrorMessage` still returns early when there is no `captionView`, so a caption-less field shows no message, custom or not. A schema without the new key behaves identically, because the helper returns its fallback when the object is null. If the key is present but not an object, `getJSONObject` throws a `JSONException`. The existing catch turns that into the same `IllegalArgumentException` that a malformed `validations` entry produces, which matches the task.

Take a field with `"required": true`, `"validations": {"exact_length": "10"}` and `"validation_messages": {"exact_length": "Enter a 10-digit phone number"}`. With the value "12345", the current code fails the length rule and shows the built-in exact-length text formatted with "10". The new code shows "Enter a 10-digit phone number". With an empty value, both the required check and the length check fail, because the length check runs even on an empty value (0 is not 10). The length message overwrites the required one, so today the user sees the built-in exact-length text, and with the new code they see the custom one. A custom `required` message would show only when no later rule fails.

No caller has to change. `DynamicForm` calls `validate`, `getKey` and `getValue`, and `FormEditText` calls `validate(false)`. None of these signatures or return values move. The new constant and field are additions only.

Tests should pin down several cases. A custom message replaces each of the three built-in ones. An absent object, an absent rule entry, an empty string and a non-string entry all fall back. When two rules fail, the later rule's custom text wins. A non-object `validation_messages` value makes the constructor throw `IllegalArgumentException`.

@@ -25,6 +25,10 @@
     protected final String mCaption;
     protected final Boolean mRequired;
     protected final JSONObject mValidations;
+    /**
+     * Stays null when the schema gives no messages; the built-in ones are used then.
+     */
+    protected final JSONObject mValidationMessages;
     protected LinearLayout mLinearLayout;
     protected final Activity mActivity;
     /**
@@ -37,6 +41,11 @@
     public static final String SCHEMA_KEY_CAPTION = "caption";
     public static final String SCHEMA_KEY_REQUIRED = "required";
     public static final String SCHEMA_KEY_VALIDATIONS = "validations";
+    /**
+     * Optional object mapping a rule name ("required", "exact_length", "email") to the error
+     * message shown when that rule fails, in place of the built-in one.
+     */
+    public static final String SCHEMA_KEY_VALIDATION_MESSAGES = "validation_messages";
 
     public static final String SCHEMA_KEY_DEFAULT = "default";
     public static final String SCHEMA_KEY_HINT = "hint";
@@ -62,6 +71,8 @@
             // A missing "required" key means the field is not required.
             mRequired = json.has(SCHEMA_KEY_REQUIRED) && json.getBoolean(SCHEMA_KEY_REQUIRED);
             mValidations = json.has(SCHEMA_KEY_VALIDATIONS) ? json.getJSONObject(SCHEMA_KEY_VALIDATIONS) : null;
+            mValidationMessages = json.has(SCHEMA_KEY_VALIDATION_MESSAGES)
+                    ? json.getJSONObject(SCHEMA_KEY_VALIDATION_MESSAGES) : null;
 
         } catch (JSONException e) {
             throw new IllegalArgumentException("Mandatory key not found", e);
@@ -129,12 +140,27 @@
         }
     }
 
+    /**
+     * Returns the schema's message for the given rule, or the built-in one when the schema gives
+     * none, an empty one or a non-string one.
+     */
+    private String errorMessageFor(String rule, String builtIn) {
+        if (mValidationMessages != null) {
+            Object custom = mValidationMessages.opt(rule);
+            if (custom instanceof String && Utils.isNonEmpty((String) custom)) {
+                return (String) custom;
+            }
+        }
+        return builtIn;
+    }
+
     public boolean validate(boolean showMsg) {
         boolean result = true;
         String errorMsg = null;
         String val = getValue();
         if (this.mRequired && Utils.isEmpty(val)) {
-            errorMsg = mActivity.getString(R.string.required_field_message);
+            errorMsg = errorMessageFor(SCHEMA_KEY_REQUIRED,
+                    mActivity.getString(R.string.required_field_message));
             result = false;
         }
 
@@ -150,7 +176,8 @@
                             if (val.length() != Integer.parseInt(value)) {
                                 // A later failing rule overwrites errorMsg, so only the last
                                 // failure's message is shown, while result stays false once set.
-                                errorMsg = mActivity.getString(R.string.validate_exact_length_msg, value);
+                                errorMsg = errorMessageFor(key,
+                                        mActivity.getString(R.string.validate_exact_length_msg, value));
                                 result = false;
                             }
                             break;
@@ -158,7 +185,8 @@
                             // An empty value passes the email rule; emptiness is handled only by
                             // the required check.
                             if (Utils.isNonEmpty(val) && !Utils.isValidEmail(val)) {
-                                errorMsg = mActivity.getString(R.string.validate_valid_email_id);
+                                errorMsg = errorMessageFor(key,
+                                        mActivity.getString(R.string.validate_valid_email_id));
                                 result = false;
                             }
                             break;
